Tapping a row's subscription bell disables it until the opt-in request answers. If the call throws before the request even starts, no callback ever runs and the bell stays dead. A row with no uploader key still fires a request that cannot succeed. The bell should stay usable whenever no request is actually under way, and a request should go out only when there is something to subscribe to.

Today `onClick` disables `mIconBell` first. It then gathers the notification value, the uploader key and the MD5 key, and hands everything to `optinNotificationToUser` together with `cb`. The only path back to an enabled bell is through `cb`: both `success` and `failure` call `setEnabled(true)`. That works once the request is in flight. But if `DeviceIdHelper.getDeviceId(mContext)` or the API call itself throws, or one of the subclass getters throws after the bell is already disabled, nothing re-enables it. The two-argument and three-argument `initBellIcon` only touch visibility and the click listener, never the enabled state. So the bell probably stays greyed out even when the row is rebound. The other gap is the key. Whatever `getSubsObjectUploader` returns is sent as is, including null or an empty string, and the bell is locked until the server rejects it.

I want the bell locked only while a real request is pending. The getters will run before the bell is disabled, in the same order as now (notification, uploader, MD5 key), so a failing getter never leaves it locked. If the uploader key is null or blank, the tap does nothing: no request and no lock. The actual API call goes inside a try block. If it throws a RuntimeException, the bell is re-enabled and the exception is rethrown. Callers and the platform then see the same failure as today, just without the stuck bell.

I prefer this over reporting the failure inside `cb`. The callback never runs in the synchronous-throw case, so it cannot be the fix. I also don't swallow the exception, because that would hide programming errors that today crash visibly. I'm not adding any user-facing text for the blank-key case. The file has no message resource for it, and a silent no-op matches what a guest-hidden bell already does. The null MD5 key that the default `getSubsObjectMD5Key` returns stays allowed, because it is an expected value, not an error.

Two examples. Say a subclass returns "" from `getSubsObjectUploader`. Today a request goes out with an empty key and the bell stays disabled until `failure` arrives. Afterwards no request is made and the bell stays enabled. Say instead that `getDeviceId` throws an IllegalStateException. Today the exception propagates and the bell is disabled for good. Afterwards the same exception propagates but the bell is enabled again. For a valid key with no exception, nothing changes: the bell is disabled, the request is sent and `cb` re-enables it.

The comment on `cb` still holds, but it should now say that the callback is only relied on once a request has actually been issued. Tests should cover three things: a blank or null uploader leaves the bell enabled and makes no API call, a throwing API call leaves the bell enabled and still surfaces the exception, and the normal path still disables the bell until `cb` fires.

@@ -70,7 +70,9 @@
 
     /**
      * Shared by every request from this holder; both outcomes re-enable the bell that onClick
-     * disabled, so the bell cannot be tapped again while a request is pending.
+     * disabled, so the bell cannot be tapped again while a request is pending. It is only relied
+     * on once a request has actually been issued; when onClick cannot start one, it re-enables
+     * the bell itself.
      */
     Api.Vbox7Callback<SubscriptionsModel> cb = new Api.Vbox7Callback<SubscriptionsModel>() {
         @Override
@@ -88,11 +90,21 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.icon_bell) {
-            mIconBell.setEnabled(false);
             int notification = getNotificationAct();
             String key = getSubsObjectUploader();
             String md5key = getSubsObjectMD5Key();
-            Api.instance().optinNotificationToUser(key, md5key, DeviceIdHelper.getDeviceId(mContext), notification, cb);
+            if (key == null || key.trim().isEmpty()) {
+                // Nothing to subscribe to: send no request and keep the bell usable.
+                return;
+            }
+            mIconBell.setEnabled(false);
+            try {
+                Api.instance().optinNotificationToUser(key, md5key, DeviceIdHelper.getDeviceId(mContext), notification, cb);
+            } catch (RuntimeException e) {
+                // The request never started, so cb will not run to re-enable the bell.
+                mIconBell.setEnabled(true);
+                throw e;
+            }
         }
     }
 
